The dynamic screen always opens on the "广场" tab, and nothing outside it can switch tabs. The tabs change only when the user taps a title. So another part of the app, such as a notification or a deep link that should land on "关注", has no way to choose the tab. Please let callers select a tab by index, including before the fragment's view has been built. Out-of-range indexes should be clamped to a valid tab. The page index reported to other classes should reflect the requested or last-selected tab rather than always falling back to 0.

Right now the pager's position is driven from exactly one place: the click listener on each title view, which calls `getBinding().vpDynamicTabs.setCurrentItem(index)`. Swiping is off via `setUserInputEnabled(false)`, and the fragment exposes no way to change the tab. The only public view of the tab state is `getPageIndex`, which reads the current item from the binding and returns 0 when `getBinding()` is null. The fragment is created plainly as `new HomeDynamicFragment()` in the main activity's holder list, so there is no constructor argument or bundle through which a starting tab could be passed either.

The gap matters because the second tab, "关注", is the one that other features would want to open directly. The existing analytics event `main_circle_show` on page 1 suggests it is a screen the product cares about reaching. A caller that wants to jump there today would have to reach into the binding, and that fails entirely when the view does not exist yet.

I want a single public method, `setPageIndex(int)`, that sits next to `getPageIndex` and mirrors it. When the binding exists, it moves the pager immediately. When it does not, it remembers the request in a field, `pendingPageIndex`, and `initView` applies that field once the adapter, the callbacks and the indicator are all set up. Keeping the request in a field is simpler than pushing it through fragment arguments. The main activity holds one long-lived instance, and a caller may ask for a tab at any point in that instance's life, not only at creation.

The order inside `initView` matters. `VP2MagicIndicatorAdapter` is registered inside `initMagicIndicator()`, so the pending index has to be applied after that call, or the title strip could miss the selection. The jump uses `setCurrentItem(pendingPageIndex, false)` so the screen opens on the tab without animating across from page 0. For the same reason, `setPageIndex` always jumps without a smooth scroll. Title taps keep their current one-argument `setCurrentItem(index)`. When the pending index is 0, I skip the call, because a freshly built pager already sits on page 0.

To keep the field honest, `onPageSelected` also stores `position` into `pendingPageIndex`. That way the field always holds the last tab actually shown, whether it got there by a tap or by `setPageIndex`. Because of this, `getPageIndex` can fall back to `pendingPageIndex` instead of a hard 0 when `getBinding()` is null. The main presenter uses `getPageIndex` to work out the sub-page of this fragment. If nothing was ever requested or selected, the field is 0, so in that case it still gets exactly what it gets today. It only differs when a tab was requested or shown, which is the point.

Clamping needs the tab count, and the count is currently the literal 2 in two separate places, `getItemCount` in the `FragmentStateAdapter` and `getCount` in the `CommonNavigatorAdapter`. There is a comment warning that they must match. Rather than add a third copy for the clamp, I introduce a `PAGE_COUNT` constant and use it in both adapters. The "must match" warning then becomes a statement that both read the same constant. `setPageIndex` clamps with `Math.max(0, Math.min(index, PAGE_COUNT - 1))`, so with two tabs, `setPageIndex(5)` selects 1 and `setPageIndex(-3)` selects 0. Throwing on a bad index seemed too harsh for a UI entry point that may receive values from outside.

Three comments become false and need mending. The file's header says tabs change only when a title tap calls `setCurrentItem`. The comment above `setUserInputEnabled(false)` says a title tap is the only way to switch tabs. The first two now need to mention `setPageIndex`, and the comment in `getPageIndex` that says it falls back to page 0 must instead name the requested or last selected tab.

Two worked examples. Suppose a caller invokes `setPageIndex(1)` before the view exists. Today there is no such method, so the caller cannot do it, and the screen opens on page 0 with `getPageIndex()` returning 0 meanwhile. With the change, `pendingPageIndex` becomes 1 and `getPageIndex()` returns 1 at once. When `initView` runs, it calls `setCurrentItem(1, false)` after the indicator is wired. In the second case, the view is already shown on page 0 and a caller passes 7. The index is clamped to 1, the field is set, and the binding's pager moves to page 1 right away.

Edge cases follow. Calling `setPageIndex` with the index that is already current is harmless; ViewPager2 probably ignores a `setCurrentItem` to the same idle item, so no duplicate analytics event fires. Applying page 1 during `initView` will probably dispatch `onPageSelected(1)` through the registered callbacks. That logs `main_circle_show` and emits `check_activity` once, which I think is correct since the circle tab really is being shown. Whether ViewPager2's own saved view state later overrides the applied index on a view rebuild still has to be checked. Because `onPageSelected` keeps the field equal to the last shown tab, both should normally agree.

A test should pin down four things. Requesting 1 before the view is created results in page 1 being current after `initView`, and the indicator is on the second title. Out-of-range values clamp to 0 and 1. `getPageIndex` returns the requested value while the binding is null. With no request at all, the fragment still opens on page 0 and `getPageIndex` still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager2, HomeRecommendFragment at page 0 and HomeCircleFragment at page
  * 1, with a MagicIndicator title strip kept in step by a page-change callback. Swiping is turned
- * off, so tabs change only when a title tap calls setCurrentItem. On every page selection, a
+ * off, so tabs change only when a title tap calls setCurrentItem or another class asks for a tab
+ * through setPageIndex. On every page selection, a
  * MainActivity host's presenter is asked to check activity, and selecting page 1 also logs an
  * analytics event. The back icon hands off to the activity's back handling, and every resume turns
  * on light status-bar mode.
@@ -39,6 +40,13 @@
 
 public class HomeDynamicFragment extends BaseFragment<FragmentHomeDynamicBinding>{
 
+    // Number of tabs, shared by the pager adapter and the navigator adapter.
+    private static final int PAGE_COUNT = 2;
+
+    // The tab asked for through setPageIndex, or the tab last selected. Applied when the view is
+    // built, and reported by getPageIndex while there is no binding.
+    private int pendingPageIndex = 0;
+
     @Override
     public int getLayoutId(){
         return R.layout.fragment_home_dynamic;
@@ -48,7 +56,8 @@
     public void initView(FragmentHomeDynamicBinding binding){
         getBinding().ivBack.setOnClickListener(v -> optActivity().ifPresent(ComponentActivity::onBackPressed));
 
-        // With swiping off, a title tap calling setCurrentItem is the only way to switch tabs.
+        // With swiping off, tabs switch only through setCurrentItem, called by a title tap or by
+        // setPageIndex.
         getBinding().vpDynamicTabs.setUserInputEnabled(false);
         // With two pages, a limit of 1 keeps the other tab created while this one is shown.
         getBinding().vpDynamicTabs.setOffscreenPageLimit(1);
@@ -64,9 +73,9 @@
 
             @Override
             public int getItemCount(){
-                // Must match getCount in the navigator adapter, since both describe the same two
-                // tabs.
-                return 2;
+                // Shares PAGE_COUNT with getCount in the navigator adapter, since both describe the
+                // same tabs.
+                return PAGE_COUNT;
             }
         });
 
@@ -74,6 +83,8 @@
             @Override
             public void onPageSelected(int position){
                 super.onPageSelected(position);
+                // Remembered so the same tab comes back when the view is built again.
+                pendingPageIndex = position;
                 // 检测活动
                 optActivity().filter(activity -> activity instanceof MainActivity)
                         .map(activity -> ((MainActivity) activity).getPresenter())
@@ -84,6 +95,11 @@
         });
 
         initMagicIndicator();
+
+        // Applies a tab asked for before the view existed, or the tab last shown. This runs after
+        // initMagicIndicator so the title strip follows the jump. A fresh pager already starts on
+        // page 0.
+        if(pendingPageIndex != 0) getBinding().vpDynamicTabs.setCurrentItem(pendingPageIndex, false);
     }
 
     @Override
@@ -95,9 +111,20 @@
     }
 
     public int getPageIndex(){
-        // Falls back to page 0 when getBinding returns null.
+        // Falls back to the requested or last selected tab (page 0 if none) when getBinding
+        // returns null.
         return Optional.ofNullable(getBinding()).map(binding -> binding.vpDynamicTabs)
-                .map(ViewPager2::getCurrentItem).orElse(0);
+                .map(ViewPager2::getCurrentItem).orElse(pendingPageIndex);
+    }
+
+    /**
+     * Selects a tab, 0 for 广场 and 1 for 关注. Indexes outside the tabs are clamped to the nearest
+     * one. If the view does not exist yet, the tab is selected once it is built.
+     */
+    public void setPageIndex(int index){
+        pendingPageIndex = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        FragmentHomeDynamicBinding binding = getBinding();
+        if(binding != null) binding.vpDynamicTabs.setCurrentItem(pendingPageIndex, false);
     }
 
     private void initMagicIndicator(){
@@ -106,7 +133,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter(){
             @Override
             public int getCount(){
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
